The simulated clock exposes its time twice over, as the formatted strings and as getZonedDateTime and getUtcDateTime. Only the strings and the local instant move on each tick. getUtcDateTime keeps the value from initDateTimeZone, or stays null if that was never called, so it falls further behind dateTimeGMT with every game-loop step. Anything reading the UTC instant gets a stale time. After each tick the UTC instant should be the same moment as the local clock, matching the GMT string. Parsing, the fallback and the exception behaviour for bad strings should stay as they are.

Today addDateTimeZone reparses dateTimeLocal, adds the requested seconds, and writes zonedDateTime, dateTimeLocal and dateTimeGMT. For the GMT string it builds a local variable, utcTime, by converting the advanced instant to ZoneId.of("UTC"). That variable is used only for formatting. The utcDateTime field is never touched, and a comment in the try branch even records that it "keeps the value from initDateTimeZone". The initDateTimeZone Javadoc says the same thing: utcDateTime is set only there.

So the class has two public views of one clock that drift apart. The game loop calls status.addDateTimeZone(timeCompression) on every step, so after the first tick getUtcDateTime no longer matches getDateTimeGMT or getZonedDateTime. If the clock was seeded through init with a scenario string and initDateTimeZone was never called, getUtcDateTime stays null for the whole game. There is a getter for this field, so it is meant to be read. Returning a device-time instant from the start of the session is a plain logic error, not a design choice.

A worked example: suppose dateTimeLocal holds "2024-06-01  10:00:00  CEST" and the call passes 60. The first parse probably fails because zoneId is glued onto a string that already ends with a zone name. The fallback then gives 10:00:00 CEST, and plusSeconds gives 10:01:00. Today dateTimeLocal becomes "2024-06-01  10:01:00  CEST" and dateTimeGMT becomes "2024-06-01  08:01:00  UTC", but getUtcDateTime still returns whatever initDateTimeZone stored, or null. With the fix, getUtcDateTime returns 2024-06-01T08:01:00Z in the UTC zone, the same instant the GMT string shows. A second tick of 60 would move all four values to 10:02 and 08:02 together.

The smallest fix would be to assign utcDateTime in each of the two branches. But the two branches are copies of each other except for the string they parse, and that duplication is why the omission would have to be fixed twice. I prefer to keep the two parse attempts exactly as they are and move the shared work after them. The first parse, with zoneId appended, sits in a try. Its catch does the unguarded plain parse into the same local variable. The advancing, the UTC conversion and the four assignments then happen once.

The exception contract has to survive. A dateTimeLocal that neither form matches must still throw out of the method and leave dateTimeLocal unchanged. With the new shape, the second parse still sits unguarded in the catch, so its exception propagates. Because every field is assigned only after both the advance and the conversion have succeeded, nothing is written when it throws. That is slightly stricter than today. The old try branch wrote zonedDateTime right after a successful parse, before plusSeconds had run, and the old catch branch wrote it before the conversion. I think all-or-nothing is the correct state for a clock. One more difference: the old code would retry the plain parse if plusSeconds or the conversion threw after a successful first parse. Those steps only fail on out-of-range instants, and then the retry would fail too, so nothing practical is lost.

I do not touch calculSun. It reads zonedDateTime, and that field still receives the advanced instant on every tick. The ignored timeCompression field also stays as it is, since addDateTimeZone uses its own argument by design. The dateTimeFormatter pattern, the zoneId concatenation and both string formats stay identical, so every caller reading getDateTimeLocal or getDateTimeGMT sees the same text as before.

The comments need mending. The initDateTimeZone Javadoc must stop claiming that utcDateTime is set only there. The addDateTimeZone Javadoc should say that the UTC instant follows the clock. The in-body comment about utcDateTime keeping its old value goes away. The comment on the unguarded parse should say that every clock field, not just dateTimeLocal, is left unchanged. I also give the utcDateTime field a short comment matching the one on zonedDateTime, stating that it is null until the clock is first set and is refreshed together with it.

A test should seed the clock with initDateTimeZone, or with init using a formatted string, then call addDateTimeZone(60). It should assert that getUtcDateTime equals getZonedDateTime().withZoneSameInstant(ZoneId.of("UTC")) and that formatting it with the same pattern reproduces getDateTimeGMT. A second test should set dateTimeLocal to garbage and check that a DateTimeParseException escapes and that all four clock values are unchanged.

@@ -76,6 +76,10 @@
      * fails inside its try and leaves every sun and moon field unchanged.
      */
     private ZonedDateTime zonedDateTime;
+    /**
+     * The same instant as zonedDateTime, expressed in UTC. Null until the clock is first set;
+     * initDateTimeZone and addDateTimeZone refresh it together with zonedDateTime.
+     */
     private ZonedDateTime utcDateTime;
 
     public ZonedDateTime getZonedDateTime() {
@@ -435,8 +439,8 @@
 
     /**
      * Seeds the clock from the device's current wall time in the system default zone, not from the
-     * scenario, and writes both display strings. utcDateTime is set only here. Exceptions are
-     * ignored, leaving the previous values.
+     * scenario, and writes both display strings along with utcDateTime. Exceptions are ignored,
+     * leaving the previous values.
      */
     public void initDateTimeZone() {
         try {
@@ -453,32 +457,31 @@
     /**
      * Moves the clock forward by the given number of seconds on each call, so a local 10:00:00
      * with 60 becomes 10:01:00, and then rewrites both strings, with the GMT string following
-     * through the zone offset.
+     * through the zone offset. utcDateTime is moved to the same instant, so it always matches
+     * the GMT string.
      */
     public void addDateTimeZone(int timeCompression) {
 
 
+        ZonedDateTime current;
         try {
             // The first parse tries dateTimeLocal with zoneId appended; if that throws, the catch
             // parses dateTimeLocal as it stands.
-            zonedDateTime = ZonedDateTime.parse(dateTimeLocal + zoneId, dateTimeFormatter);
-            zonedDateTime = zonedDateTime.plusSeconds(timeCompression);
-            // Only the strings are refreshed; the utcDateTime field keeps the value from
-            // initDateTimeZone.
-            ZonedDateTime utcTime = zonedDateTime.withZoneSameInstant(ZoneId.of("UTC"));
-            dateTimeLocal = zonedDateTime.format(dateTimeFormatter);
-            dateTimeGMT = utcTime.format(dateTimeFormatter);
-
+            current = ZonedDateTime.parse(dateTimeLocal + zoneId, dateTimeFormatter);
         } catch (Exception ex) {
             // This second parse is not guarded, so a string that neither form matches throws out
-            // of the method and leaves dateTimeLocal unchanged.
-            zonedDateTime = ZonedDateTime.parse(dateTimeLocal, dateTimeFormatter);
-            zonedDateTime = zonedDateTime.plusSeconds(timeCompression);
-            ZonedDateTime utcTime = zonedDateTime.withZoneSameInstant(ZoneId.of("UTC"));
-
-            dateTimeLocal = zonedDateTime.format(dateTimeFormatter);
-            dateTimeGMT = utcTime.format(dateTimeFormatter);
+            // of the method and leaves every clock field unchanged.
+            current = ZonedDateTime.parse(dateTimeLocal, dateTimeFormatter);
         }
+
+        ZonedDateTime advanced = current.plusSeconds(timeCompression);
+        ZonedDateTime utcTime = advanced.withZoneSameInstant(ZoneId.of("UTC"));
+
+        // The local instant, its UTC counterpart and both strings are assigned together.
+        zonedDateTime = advanced;
+        utcDateTime = utcTime;
+        dateTimeLocal = zonedDateTime.format(dateTimeFormatter);
+        dateTimeGMT = utcDateTime.format(dateTimeFormatter);
     }
 
 }
